The UPI tab highlights "Other UPI" when it opens, but nothing is actually chosen. The handle spinner stays empty until the user taps a grid entry, so typing an address or submitting before that tap fails. The tab also loses the user's choice whenever its view is rebuilt: the grid falls back to the default highlight, the spinner is empty again, and the restored text has nothing to validate against. Unchecking the toggle brings back only the highlight, while the field stays disabled.

What is wanted is a tab whose highlight always matches a real choice. The default entry should be chosen on first display and should push its model, just as a tap would. The chosen entry and handle should come back after recreation. A switched-off state should also survive recreation.

Today the grid loop in `onCreateView` clears every flag and highlights the entry named "Other UPI", recording it in `selectedIndex`. Nothing else happens for that entry. `selectOption` is the only place that gives the spinner an adapter, sets `selectedOption` to an entry, enables `vpaInput`, and, outside the QR-only branch, calls `updatePaymentData`, and it only runs on a tap. Until then the user sees a highlighted choice with no state behind it.

The consequence is concrete. Both `validateVpa` and `applyToModel` call `handleSpinner.getSelectedItem().toString()`. With no adapter, `getSelectedItem()` returns null. If the field accepts input before a tap, the first keystroke runs the watcher, which calls `validateVpa` and dereferences null. `applyToModel` fails the same way on the allow-VPA path.

Recreation makes it worse. `onCreate` calls `setRetainInstance(true)`, and its comment claims `options` and `selectedOption` survive, but `onCreateView` calls `loadPaymentOptions` unconditionally. That builds a fresh list, so `selectedOption` now points at an object outside `options`. The loop then forces the highlight back to "Other UPI", and the new spinner has no adapter. Take a user who tapped the entry at position 2 (four handles plus "Other UPI"), chose the second handle, and typed "alice". After a rotation the grid shows position 5 highlighted and the spinner is empty. When the EditText restores "alice", the watcher fires `validateVpa` on an empty spinner and throws.

I want one routine that applies a chosen entry to the views, plus a few retained fields that describe the choice. `selectedPosition` holds the chosen index in `options`, or -1 when nothing is chosen. `selectedHandlePosition` holds the spinner position. `addressEntryOff` records that the toggle in `checkedChangeListener` switched address entry off. Since `options` is retained, `onCreateView` only calls `loadPaymentOptions` when the list is null. `selectedOption` then keeps referring to an entry of the same list, and the reference check in `selectOption` keeps its meaning.

The body of `selectOption` moves into a private `bindSelection`, which works from `selectedPosition` and `selectedHandlePosition`. `selectOption` keeps its reference check. When the check passes, it records the tapped position, resets the handle to 0, clears `addressEntryOff`, and binds. I do not call `selectOption` from `onCreateView`. After recreation `selectedOption == options.get(selectedPosition)` holds, so the check would skip exactly the case that needs rebinding: the views are new even though the choice is not. Splitting the view work from the "is this a new choice" decision is what lets both callers share it.

`bindSelection` does what the old body did: help-link text and visibility, a spinner adapter of handles plus "Other UPI", an enabled field, a visible container, and a pushed model. After `setAdapter` it calls `setSelection(selectedHandlePosition)` when that position is within the adapter's count. `AbsSpinner.setSelection` updates the next selected position at once, so `getSelectedItem()` already reports the restored handle when validation runs. The spinner listener now stores `position` into `selectedHandlePosition`, so later handle changes are remembered too. When a new adapter is set after a tap, the listener reports 0, which matches what `selectOption` stored.

Validation on bind needs care. The old body always validated the current text. On a tap with an empty field, the user sees the format error right away. Taps keep that behaviour through `bindSelection(true)`. On a freshly built view the EditText has not restored its text yet when `onCreateView` runs, so validating would flag an empty field before the user has done anything. With `bindSelection(false)`, an empty field is skipped. Once the text is restored, the watcher validates it against the handle that is already selected.

In `onCreateView`, the loop now only finds `selectedIndex`. If address entry is not off and `selectedPosition` is out of range, which covers the first pass, the default becomes the choice with handle 0. A second loop then highlights exactly `selectedPosition`, or nothing when it is -1. After the spinner listener is installed, the view binds the choice when `selectedPosition` lies within `options`. Otherwise it hides the spinner container and the help link and disables the field, which mirrors what the checked toggle does. That else branch also covers a list left empty by a parse failure. In that case `selectedPosition` becomes 0 but fails the size check, so no `options.get` runs on an empty list.

The switched-off state needs one more piece. After recreation in that state the spinner has no adapter. Any restored text or an `applyToModel` call would reach `getSelectedItem()` on null again. I also notice that `validateVpa` and `applyToModel` assemble the address with duplicated code, and a comment warns that they must stay in step. A single `assembleVpa` helper removes the duplication and the hazard together. It treats a null selection like "Other UPI", meaning no suffix is added. For every non-null selection the result is unchanged. With handle "" and text " bob@hdfc ", both old and new produce "bob@hdfc".

The toggle listener changes in both branches. When checked, it also sets `selectedPosition` to -1 and `addressEntryOff` to true. When unchecked, it clears `addressEntryOff`. If `selectedOption` is null, the old code restored only the highlight on `selectedIndex`, which left the field disabled and the spinner hidden, so the highlight again had no state behind it. Now it records `selectedIndex` as the choice with handle 0, highlights it, and calls `bindSelection(false)`. The field is enabled, the spinner is filled, and the model is pushed, without an error on the empty text. The old comment said `selectedOption` stays null so a later tap still passes the reference check. That is no longer true, so it has to be rewritten: the default is now properly chosen, and tapping it again is a no-op like any other re-selection.

A tap while the toggle is still checked already re-enabled the field before this change. It now also clears `addressEntryOff`, so a rebuild afterwards binds that entry instead of showing the off state. The retained state then follows what the views show. The toggle widget itself lives outside this class. Whether it re-fires its listener after restoring its checked state still has to be checked. If it does, the checked branch simply runs again, which is harmless.

Callers notice one thing. On first display outside QR-only mode, `updatePaymentData` now receives an OPTUPI model with card name and type "UPI" immediately, as if "Other UPI" had been tapped. The QR-only branch is untouched: it never loads `options`, leaves `selectedPosition` at -1, and pushes its fixed model as before. The fragment is still created with a no-argument constructor by the adapters that build payment modes, so nothing changes for them. Several comments now describe the wrong thing: the class header, the field docs, the `onCreate` comment, the `onClick` doc that credits `selectOption` with showing the link, the `applyToModel` step warning, and the toggle doc. Each of them needs rewording.

A test should pin down several behaviours. On a fresh view with the built-in list, the spinner holds "" and "Other UPI", the field is enabled, no error is shown, and exactly one model is pushed. After choosing position 2 and its second handle and then recreating, the highlight sits on position 2 and the spinner shows the second of its five items. With the toggle checked and the view recreated, no entry is highlighted, the field is disabled, and `applyToModel` returns false with the error instead of throwing. Unchecking after that chooses "Other UPI" again. Tapping an already chosen entry must still push no second model.

@@ -2,12 +2,14 @@
  * Collects UPI payment details for a payment screen and writes them into a shared payment model.
  * When the arguments and settings call for QR-only payment, it hides address entry and pushes a
  * fixed UPI model at once; otherwise it parses a built-in JSON list of UPI apps into `options` and
- * shows them in a three-column grid. It also shows a handle spinner and an address field. Picking
- * a grid entry through `selectOption` fills the spinner with that entry's handles plus "Other
- * UPI", re-validates the typed text and pushes a model. `applyToModel` later joins the typed text
- * and the chosen handle into the final address. `options`, `selectedOption` and `selectedIndex`
- * are shared by the grid, the spinner listener and `checkedChangeListener`, so
- * `loadPaymentOptions` must run before any of them touches the list.
+ * shows them in a three-column grid. It also shows a handle spinner and an address field. The
+ * "Other UPI" entry is chosen when the grid is first built; picking another grid entry through
+ * `selectOption` fills the spinner with that entry's handles plus "Other UPI", re-validates the
+ * typed text and pushes a model. The chosen entry and handle are kept with the retained instance
+ * and applied again when the view is rebuilt. `applyToModel` later joins the typed text and the
+ * chosen handle into the final address. `options`, `selectedOption` and `selectedIndex` are shared
+ * by the grid, the spinner listener and `checkedChangeListener`, so `loadPaymentOptions` must run
+ * before any of them touches the list.
  */
 package app.upi;
 
@@ -64,19 +66,37 @@
     private Group vpaGroup;
     private ConstraintLayout spinnerContainer;
     /**
-     * Position of the last entry named "Other UPI" (index 5 in the built-in list);
-     * `checkedChangeListener` restores its highlight when a toggle is unchecked.
+     * Position of the last entry named "Other UPI" (index 5 in the built-in list). It becomes the
+     * chosen entry when the grid is first built and when the toggle in `checkedChangeListener` is
+     * unchecked with nothing chosen.
      */
     int selectedIndex;
 
     /**
-     * Null until `selectOption` runs, and reset to null by `checkedChangeListener`; `selectOption`
+     * Position in `options` of the chosen entry, or -1 before the first grid is built and while
+     * address entry is switched off. Kept with the retained instance so a rebuilt view can apply
+     * the same entry again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Spinner position of the chosen handle, applied again when the view is rebuilt.
+     */
+    private int selectedHandlePosition;
+    /**
+     * True while the toggle in `checkedChangeListener` is checked, so a rebuilt view keeps address
+     * entry switched off instead of choosing the default entry.
+     */
+    private boolean addressEntryOff;
+
+    /**
+     * Null until `bindSelection` runs, and reset to null by `checkedChangeListener`; `selectOption`
      * compares it by reference.
      */
     private CCPayOptionDetail selectedOption;
     /**
      * Stays null in the QR-only branch of `onCreateView`, because `loadPaymentOptions` only runs
-     * in the other branch.
+     * in the other branch. Once built it is kept with the retained instance, so `selectedOption`
+     * still refers to one of its entries after the view is rebuilt.
      */
     ArrayList<CCPayOptionDetail> options = null;
 
@@ -105,8 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps `options` and `selectedOption` across configuration changes
-        // while the view hierarchy is rebuilt.
+        // Retaining the instance keeps `options`, `selectedOption` and the chosen positions across
+        // configuration changes while the view hierarchy is rebuilt; `onCreateView` reuses them.
         setRetainInstance(true);
     }
 
@@ -132,8 +152,11 @@
             updatePaymentData(m, null);
 
         } else {
-            // Must run before the loop below, which dereferences `options`.
-            loadPaymentOptions();
+            // Must run before the loop below, which dereferences `options`. The list is retained
+            // with the instance, so a rebuilt view reuses the same entries instead of parsing
+            // them again.
+            if (options == null)
+                loadPaymentOptions();
 
             vpaGroup.setVisibility(View.VISIBLE);
             noteText.setText(Html.fromHtml(getString(R.string.cc_avenues_upi_msg)));
@@ -151,16 +174,20 @@
                     outRect.set(offset, offset, offset, offset);
                 }
             });
-            // Clears every flag, then marks each entry whose name matches "Other UPI" ignoring
-            // case; `selectedIndex` keeps the last match. With the built-in list only the final
-            // entry matches.
+            // `selectedIndex` keeps the last entry whose name matches "Other UPI" ignoring case.
+            // With the built-in list only the final entry matches. It becomes the chosen entry
+            // when nothing has been chosen yet, unless address entry is switched off.
             for (int i = 0; i < options.size(); i++) {
-                options.get(i).setSelected(false);
-
-                if (options.get(i).getCardName().equalsIgnoreCase("Other UPI")) {
-                    options.get(i).setSelected(true);
+                if (options.get(i).getCardName().equalsIgnoreCase("Other UPI"))
                     selectedIndex = i;
-                }
+            }
+            if (!addressEntryOff && (selectedPosition < 0 || selectedPosition >= options.size())) {
+                selectedPosition = selectedIndex;
+                selectedHandlePosition = 0;
+            }
+            // Only the chosen entry is highlighted; with address entry switched off none is.
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelected(i == selectedPosition);
             }
             // The adapter is handed the fragment itself as its callback target.
             adapter = new UpiOptionAdapter(options, this);
@@ -170,6 +197,9 @@
             handleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered so that a rebuilt view selects the same handle again.
+                    selectedHandlePosition = position;
+
                     // The spinner lives inside `spinnerContainer`, so this hides the spinner
                     // itself when the handle is empty or exactly "Other UPI". The empty case
                     // arises from the entry whose handle list is [""].
@@ -196,6 +226,17 @@
 
                 }
             });
+
+            // The chosen entry fills the spinner and pushes its model, as a tap on it would. On a
+            // fresh view the field is still empty, so no error is shown before anything is typed.
+            if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                bindSelection(false);
+            } else {
+                // Address entry is switched off, or the list is empty.
+                spinnerContainer.setVisibility(View.GONE);
+                vpaInput.setEnabled(false);
+                howToFindLink.setVisibility(View.GONE);
+            }
         }
 
 
@@ -207,11 +248,20 @@
         return vpa.matches(regex);
     }
 
+    /**
+     * Joins the typed text and the spinner's current handle into an address, for both
+     * `validateVpa` and `applyToModel`. "Other UPI" and an empty spinner add no handle; the spinner
+     * stays empty when the view is rebuilt with address entry switched off.
+     */
+    private String assembleVpa(String typed) {
+        Object handle = handleSpinner.getSelectedItem();
+        if (handle == null || handle.toString().equals("Other UPI"))
+            return typed.trim();
+        return typed.trim() + handle.toString();
+    }
+
     private boolean validateVpa(String vpa) {
-        if (handleSpinner.getSelectedItem().toString().equals("Other UPI"))
-            vpa = vpa.trim();
-        else
-            vpa = vpa.trim() + handleSpinner.getSelectedItem().toString();
+        vpa = assembleVpa(vpa);
 
         if (!isValidVpaFormat(vpa)) {
             vpaLayout.setErrorEnabled(true);
@@ -249,7 +299,7 @@
 
     /**
      * Help type 1 passes the selected entry's name and its HTML help text; help type 2 passes
-     * nothing else. The first link is only made visible by `selectOption`, after `selectedOption`
+     * nothing else. The first link is only made visible by `bindSelection`, after `selectedOption`
      * is set.
      */
     @Override
@@ -274,41 +324,59 @@
 
     /**
      * Re-selecting the same object does nothing, so the spinner is not rebuilt and no model is
-     * pushed twice.
+     * pushed twice. Any other entry becomes the chosen one with its first handle, which also
+     * switches address entry back on.
      */
     @Override
     public void selectOption(int layoutPosition) {
         if (selectedOption != options.get(layoutPosition)) {
-            selectedOption = options.get(layoutPosition);
-
-            howToFindLink.setText("How to find " + selectedOption.getCardName() + " UPI ID?");
-
-            if (selectedOption.getCardName().equalsIgnoreCase("Other UPI")) {
-                howToFindLink.setVisibility(View.GONE);
-            } else {
-                howToFindLink.setVisibility(View.VISIBLE);
-            }
-            // Handles come first and "Other UPI" is always appended, so the spinner is never
-            // empty. For the "Other UPI" entry the items are "" and "Other UPI".
-            ArrayAdapter<String> upiHandleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-            upiHandleAdapter.addAll(selectedOption.getUpiHandler());
-            upiHandleAdapter.add("Other UPI");
-            handleSpinner.setAdapter(upiHandleAdapter);
-            vpaInput.setEnabled(true);
-            // The handle suffix may have changed, so text typed earlier is re-checked against the
-            // new first handle.
-            validateVpa(vpaInput.getText().toString());
-            // The spinner's selection listener can hide the container again when the selected
-            // handle is empty or "Other UPI".
-            spinnerContainer.setVisibility(View.VISIBLE);
-
-            // The option type comes from the entry; every built-in entry holds OPTUPI.
-            CCPayDataModel m = new CCPayDataModel();
-            m.setPaymentOption(selectedOption.getPayOptType());
-            m.setCardName("UPI");
-            m.setCardType("UPI");
-            updatePaymentData(m, null);
-        }
+            addressEntryOff = false;
+            selectedPosition = layoutPosition;
+            selectedHandlePosition = 0;
+            bindSelection(true);
+        }
+    }
+
+    /**
+     * Applies the entry at `selectedPosition` to the views: help link, spinner handles with the
+     * handle at `selectedHandlePosition`, enabled field, and a pushed model. With
+     * `checkEmptyText` false an empty field is not validated, so a freshly built view shows no
+     * error.
+     */
+    private void bindSelection(boolean checkEmptyText) {
+        selectedOption = options.get(selectedPosition);
+
+        howToFindLink.setText("How to find " + selectedOption.getCardName() + " UPI ID?");
+
+        if (selectedOption.getCardName().equalsIgnoreCase("Other UPI")) {
+            howToFindLink.setVisibility(View.GONE);
+        } else {
+            howToFindLink.setVisibility(View.VISIBLE);
+        }
+        // Handles come first and "Other UPI" is always appended, so the spinner is never
+        // empty. For the "Other UPI" entry the items are "" and "Other UPI".
+        ArrayAdapter<String> upiHandleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
+        upiHandleAdapter.addAll(selectedOption.getUpiHandler());
+        upiHandleAdapter.add("Other UPI");
+        handleSpinner.setAdapter(upiHandleAdapter);
+        if (selectedHandlePosition < upiHandleAdapter.getCount())
+            handleSpinner.setSelection(selectedHandlePosition);
+        vpaInput.setEnabled(true);
+        // The handle suffix may have changed, so text typed earlier is re-checked against the
+        // selected handle.
+        String typed = vpaInput.getText().toString();
+        if (checkEmptyText || !typed.isEmpty())
+            validateVpa(typed);
+        // The spinner's selection listener can hide the container again when the selected
+        // handle is empty or "Other UPI".
+        spinnerContainer.setVisibility(View.VISIBLE);
+
+        // The option type comes from the entry; every built-in entry holds OPTUPI.
+        CCPayDataModel m = new CCPayDataModel();
+        m.setPaymentOption(selectedOption.getPayOptType());
+        m.setCardName("UPI");
+        m.setCardType("UPI");
+        updatePaymentData(m, null);
     }
 
     /**
@@ -320,14 +388,9 @@
         // An empty setting must match exactly, while "Y" matches ignoring case. Any other value,
         // such as "N", takes the QR path.
         if (getPaymentSettings().getSettingAllowVpa().equals("") || getPaymentSettings().getSettingAllowVpa().equalsIgnoreCase("Y")) {
-            String vpa;
-            // Builds the address the same way as `validateVpa`; both must stay in step or the
-            // field could show valid yet be rejected here.
-            if (handleSpinner.getSelectedItem().toString().equals("Other UPI")) {
-                vpa = vpaInput.getText().toString().trim();
-            } else {
-                vpa = vpaInput.getText().toString().trim() + handleSpinner.getSelectedItem().toString();
-            }
+            // Built by the same helper as in `validateVpa`, so the field cannot show valid yet be
+            // rejected here.
+            String vpa = assembleVpa(vpaInput.getText().toString());
             if (isValidVpaFormat(vpa)) {
                 m.setVirtualAddress(vpa);
             } else {
@@ -513,8 +576,9 @@
 
     /**
      * When the toggle is checked, it switches away from address entry: it hides the spinner,
-     * clears and disables the field, hides the help link and clears every highlight and
-     * `selectedOption`.
+     * clears and disables the field, hides the help link and clears every highlight,
+     * `selectedOption` and `selectedPosition`. When unchecked with nothing chosen, the default
+     * entry at `selectedIndex` is chosen again.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -530,17 +594,23 @@
                 vpaLayout.setErrorEnabled(false);
 
                 selectedOption = null;
+                selectedPosition = -1;
+                addressEntryOff = true;
                 for (CCPayOptionDetail p : options) {
                     p.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // When unchecked with nothing chosen, only the highlight on `selectedIndex`
-                // returns. `selectedOption` stays null, so tapping that entry later still passes
-                // the reference check in `selectOption`.
+                addressEntryOff = false;
+                // When unchecked with nothing chosen, the entry at `selectedIndex` is chosen again
+                // with its first handle: highlighted, its handles in the spinner, the field
+                // enabled and its model pushed. The empty field is not flagged as an error.
                 if (selectedOption == null) {
+                    selectedPosition = selectedIndex;
+                    selectedHandlePosition = 0;
                     options.get(selectedIndex).setSelected(true);
                     adapter.notifyDataSetChanged();
+                    bindSelection(false);
                 }
             }
         }
